When stored credentials are dropped, feature services are reset or account and card caches are cleared, nothing outside the services learns of it. A screen or repository holding its own copy of that data keeps showing values that are already gone.

Let interested code register with the shared service to be told after each of these three clean-ups, saying which ones it cares about and learning which one ran. It should be told on the main thread, and be able to unregister, after which it hears nothing more. With nobody registered, the clean-ups must behave as today.

The three hooks here, cleanUpCredentials, cleanUpServices and clearCachedData, are pure fan-out. The first sets the stored credentials to null and calls cleanService on authenticationService. The second ends with cleanService on psdService, marketPlaceService and currencyExchangeService. The third calls cleanServiceBeforeRestart on accountService and cleanService on cardService. Each one returns void and leaves no sign that it has happened.

That is enough for the services themselves, but not for code that has copied something out of them. A presenter that has read an account into its own field, or an adapter holding a list of cards, has no way to learn from this object that the source has been emptied. It goes on presenting the old values until something unrelated makes it reload.

The callers make this a real gap. The utility code calls clearCachedData and cleanUpCredentials directly, and a number of fragments, presenters and repositories hold this same object. The code that triggers a clean-up is therefore not the code that needs to react to it, and asking every trigger to know every interested screen would be the wrong way round.

Individual services do have listeners of their own, since callers use addListener and removeListener on some of them. I could lean on those, but whether each service reports its own reset is something I would have to check service by service, and it probably differs. Even if they all did, a full reset would reach a subscriber as many separate events with no clear end. This class is the only place that knows when a whole hook has finished, so the notice belongs here.

I want the notice to say which hook ran, because the three mean different things to a screen. A cached-data clear suggests reloading accounts and cards, whereas dropped credentials mean there may be nothing to reload with. A small enum, CleanUpScope, with CREDENTIALS, SERVICES and CACHED_DATA maps one to one onto the hooks. A single-method CleanUpListener receiving that value is easier to implement than three callbacks of which most would be empty.

Registration takes the set of scopes as well. Without it every listener would start with the same branch to discard what it does not want. I copy the given set into an EnumSet built with noneOf and addAll rather than calling copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and a Kotlin caller may well pass a plain set. An empty set simply means the listener is never told. Registering the same listener again replaces its scopes, so a screen that registers twice still hears each clean-up once.

Delivery goes through uiHandler, which is already bound to the main looper. Listeners will mostly touch views, and I cannot assume every hook is called on the main thread. I considered calling listeners directly when already on that thread, but then timing would depend on the caller: sometimes in the middle of the triggering code, sometimes later. Always posting gives one rule, and it also means a listener that throws or that triggers another clean-up cannot do so from inside the hook.

Posting opens a gap between the clean-up and the callback, and a screen may go away in that gap. So the posted Runnable checks each listener again just before calling it. If removal happens on the main thread, no callback follows it. Removal from another thread can still overlap a callback that has already passed the check, and the comment on the method should admit that instead of promising more.

The opposite case matters too. A listener registered after a clean-up but before the message runs should not be told about something that happened before it was interested. That is why I collect the targets when the hook finishes and do not read the registry only at delivery. Collecting first and checking again later covers both directions at small cost.

For storage I use a LinkedHashMap guarded by its own lock. A concurrent map would also be safe, but it gives no useful ordering, and being told in registration order is easier to reason about. The lock is held only while reading or changing the map and never while a listener runs, so a listener may unregister itself from its callback without trouble. The map is created by a field initializer right after the Handler, so it exists in time for anything that needs it during construction, for the same reason the comment there gives for the Handler.

Take a screen registered for SERVICES and CACHED_DATA. Today a call to clearCachedData clears the account and card caches and returns, and the screen learns nothing. With the new behaviour the same two calls happen first, in the same order, then one message is posted and the screen receives onCleanUp with CACHED_DATA on the main thread. If cleanUpCredentials follows, the credentials are dropped as before and that screen is not called, because CREDENTIALS is not among its scopes.

With a listener registered for all three scopes, the same two calls produce two callbacks, CACHED_DATA and then CREDENTIALS, because the Handler runs messages in the order they are posted. With nobody registered the target list is empty and nothing is posted at all, so current callers get exactly the service calls they get now. Should a service throw during a hook, the exception propagates as it does today and no notice is sent, which is right because the clean-up did not complete. If authentication's own cleaning leads to a service reset, SERVICES would arrive before CREDENTIALS; that path still has to be checked, but either order is truthful.

This object is built by the application class, so it probably lives as long as the process. Listeners are held strongly, which means a fragment that forgets to unregister would be kept alive. Weak references would avoid that, but they would also silently lose an anonymous listener nobody else holds, so I prefer an explicit removal and a comment saying so. The class header describes what the object does, and it should mention the new notices as well.

A test should pin down that each hook reports its own scope after its services are cleaned, that a listener hears only the scopes it asked for, and that registering twice yields one callback. It should also cover removal between the clean-up and the running of the main looper, registration in that same interval, and an empty scope set. A last case should confirm that a hook called from a background thread still delivers on the main one.

@@ -4,7 +4,8 @@
  * The base class's lifecycle hooks are overridden to fan out to those services. One drops stored
  * credentials and resets authentication. One resets every feature service except authentication.
  * One clears only account and card caches. A main-looper Handler is shared so callers can post
- * work to the UI thread.
+ * work to the UI thread. Code that keeps its own copy of service data can register to be told, on
+ * that same thread, when one of the three clean-ups has finished.
  */
 package fi.elrinix.service;
 
@@ -38,11 +39,36 @@
 import fi.elrinix.tag.service.TagService;
 import fi.elrinix.util.Log;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings({ "FieldCanBeLocal", "ConstantConditions" })
 public class CustomService extends BaseAppServiceImp {
 
     // Log tag taken from the class's simple name; cleanUpServices logs with it.
     public static final String TAG = CustomService.class.getSimpleName();
+
+    // Names the clean-up hook that has finished. Listeners pick the scopes they want to hear
+    // about and are handed the one that applies.
+    public enum CleanUpScope {
+        // cleanUpCredentials(): stored credentials dropped and authentication reset.
+        CREDENTIALS,
+        // cleanUpServices(): every feature service except authentication reset.
+        SERVICES,
+        // clearCachedData(): only account and card caches cleared.
+        CACHED_DATA
+    }
+
+    // For code that holds data read from the services and has to drop or reload it once the
+    // services themselves have been cleaned.
+    public interface CleanUpListener {
+        // Called on the main thread, always after the hook named by scope has completed.
+        void onCleanUp(CleanUpScope scope);
+    }
 
     // Each service field is final and assigned once in the constructor, so reads after
     // construction never see null; the getters below return these same references.
@@ -70,6 +96,11 @@
     // so this Handler already exists when the sub-services are built and can be reached from them;
     // messages posted to it run on the main thread.
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Registered clean-up listeners with the scopes each one asked for, in registration order.
+    // Every access is synchronized on the map itself; the lock is never held while a listener
+    // runs.
+    private final Map<CleanUpListener, Set<CleanUpScope>> cleanUpListeners =
+            new LinkedHashMap<>();
     public final TagService tagService;
     public final Context context;
 
@@ -107,6 +138,7 @@
     public void cleanUpCredentials() {
         NetworkSharedPrefHelper.Companion.setCreds(context, null);
         authenticationService.cleanService();
+        notifyCleanUp(CleanUpScope.CREDENTIALS);
     }
 
     @Override
@@ -134,12 +166,71 @@
         psdService.cleanService();
         marketPlaceService.cleanService();
         currencyExchangeService.cleanService();
+        // Stays last, so listeners only hear of the reset once every service above is clean.
+        notifyCleanUp(CleanUpScope.SERVICES);
     }
 
     @Override
     public void clearCachedData() {
         accountService.cleanServiceBeforeRestart();
         cardService.cleanService();
+        notifyCleanUp(CleanUpScope.CACHED_DATA);
+    }
+
+    // Registers a listener for the given scopes. Registering the same listener again replaces its
+    // scopes, and an empty set means it is never called. The listener is held strongly until
+    // removeCleanUpListener is called, so screens have to unregister when they go away.
+    public void addCleanUpListener(CleanUpListener listener, Set<CleanUpScope> scopes) {
+        // Own copy, so later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty set of another type.
+        Set<CleanUpScope> ownScopes = EnumSet.noneOf(CleanUpScope.class);
+        ownScopes.addAll(scopes);
+        synchronized (cleanUpListeners) {
+            cleanUpListeners.put(listener, ownScopes);
+        }
+    }
+
+    // Unregisters a listener; unknown listeners are ignored. When called on the main thread, no
+    // callback follows, not even for a clean-up that has already finished. From another thread, a
+    // callback that is just starting may still run.
+    public void removeCleanUpListener(CleanUpListener listener) {
+        synchronized (cleanUpListeners) {
+            cleanUpListeners.remove(listener);
+        }
+    }
+
+    // Posts one message that tells the listeners of this scope. The targets are collected now, so
+    // a listener registered after the clean-up is not told about it, and checked again on
+    // delivery, so one removed in the meantime is skipped.
+    private void notifyCleanUp(final CleanUpScope scope) {
+        final List<CleanUpListener> targets = new ArrayList<>();
+        synchronized (cleanUpListeners) {
+            for (Map.Entry<CleanUpListener, Set<CleanUpScope>> entry : cleanUpListeners.entrySet()) {
+                if (entry.getValue().contains(scope)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CleanUpListener listener : targets) {
+                    if (isListeningFor(listener, scope)) {
+                        listener.onCleanUp(scope);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isListeningFor(CleanUpListener listener, CleanUpScope scope) {
+        synchronized (cleanUpListeners) {
+            Set<CleanUpScope> scopes = cleanUpListeners.get(listener);
+            return scopes != null && scopes.contains(scope);
+        }
     }
 
     // Getters return the same objects as the public fields, so either path reaches the single
